Some camera moments need the screen at full brightness for a few seconds only. Today a caller can switch the window to maximum, but nothing brings back the brightness that was there before: the only way down is the system value or the configured one, and the caller must time it. Any brightness update arriving meanwhile also cuts the bright period short.

Callers should be able to ask for full brightness for a given number of milliseconds, prolong it by asking again, or end it early. Afterwards the earlier brightness, or the latest one requested meanwhile, should apply. Existing brightness calls must otherwise behave as now.

The window's brightness has three writers in this class. updateScreenBrightness puts a configured value on the window, updateScreenBrightness2Current copies the system brightness onto it, and updateScreenBrightness2Max writes 1.0f. Each one fetches the window attributes, overwrites screenBrightness and calls setAttributes. None of them looks at what was there before, so going to maximum is a one-way step.

The cost shows as soon as somebody wants a short bright period. Say the configured value is 200, which gives a window brightness of about 0.235. updateScreenBrightness2Max replaces that with 1.0, and 0.235 is gone from the window. If the caller then asks for the current brightness and the system value comes out at 0.5, the window ends at 0.5. If the window had no override at all, a negative value, it now carries a fixed one instead of following the system.

The second weakness is interference. The light sensor listener holds one of these executers and calls updateScreenBrightness directly, both with no argument and with -1. With a configured value of 100, such a call writes about 0.118 to the window at once, whether or not somebody has just asked for maximum. A bright period built from the existing calls would therefore end whenever the sensor fires.

So I want a timed boost that belongs to this class, since this is where all three writers live. A public method takes the duration in milliseconds and posts a message to the handler, as the other excute methods do. The handler remembers the brightness, goes to full and schedules its own end. A second public method ends the boost early, which matters for a caller that leaves the screen.

I consider the smaller alternative of just remembering the old value in updateScreenBrightness2Max and offering a restore call. It leaves the timing to every caller and does nothing about the sensor. It would also go wrong when maximum is requested twice, because the second request would remember 1.0 as the value to return to. I prefer to leave the plain maximum call as the permanent switch it is today.

mScreenBrightness looks like a candidate for the remembered value, but it does not fit. updateScreenBrightness assigns it, while neither the maximum nor the current path does, so it can be stale. Reading screenBrightness from the window attributes at the start of the boost gives the real starting point, including the negative no-override value, which can be put back unchanged.

For interference, the rule is that a brightness requested during a boost becomes the brightness to apply when the boost ends. I route all three writers through one private helper, setWindowScreenBrightness. With no boost active it does what they do now: fetch the attributes, set the value, call setAttributes. With a boost active it only stores the value in mBrightnessAfterBoost. The opposite rule, where any update ends the boost, would give the sensor the last word again.

One detail forces a little rework in the writers. They assign into lp before setAttributes, and lp is the window's own attributes object, so assigning to it during a boost would leak the value into the window's state even without the setAttributes call. Each writer therefore works out a plain float first and hands it to the helper. The log texts stay the same and print that float; during a boost the helper adds a line saying that the value is held back.

Here is the earlier example with the new behaviour. The window is at 0.235 and a boost of 3000 ms starts: 0.235 is stored and the window goes to 1.0. One second later the sensor path computes 0.118 from a configured value of 100; the window stays at 1.0 and the stored value becomes 0.118. At three seconds the end message runs and the window gets 0.118. Without the sensor call it would get 0.235 back.

Repeated requests need care. If a boost is already active, a new request must not store the window value again, because that is now 1.0. So the saving and the switch to full happen only when no boost is active, while the pending end message is always removed and a new one scheduled. The latest request decides the remaining time: 3000 ms followed after two seconds by 3000 ms gives about five seconds in all, and a shorter second request can also shorten it.

Ending early has an ordering trap. Starting a boost removes pending end messages, so an end request queued behind a start that has not run yet would be thrown away by that start. The early-end method therefore removes any waiting start first and then posts the end. The end itself clears leftover end messages and returns quietly when nothing is active, so calling it without a boost is harmless. This ordering is sound for calls made on the handler's own thread; a call from another thread at the very moment a start is being handled could still lose the race, and I accept that because the callers are probably on the main thread.

A zero or negative duration has no sensible meaning, so the request is ignored and the window is left alone. I take the duration as an int because it then fits in the message's arg1 without an extra object, and milliseconds in an int reach far beyond anything a boost needs.

The message codes get two more values, 0x4000 and 0x5000, built the same way as the existing ones, and the comment that speaks of three codes has to be mended along with them. The comment on updateScreenBrightness2Current says it replaces whatever override is set, which stops being true during a boost, so that changes too. The full-brightness value now has two users and gets a constant.

Tests should pin down the following: a boost returns the window to its starting value, including a negative one; a second request prolongs the boost without making 1.0 the value to return to; an update during the boost leaves the window at 1.0 and shows up afterwards; an early end restores at once and no late message fires; and a start followed directly by an end leaves the window as it was. With no boost requested, the three existing writers should leave exactly the values they leave today. The early return in updateScreenBrightness when the CameraUtil flag is false stays, so a sensor call then also leaves the stored value alone.

@@ -31,12 +31,27 @@
 	
 	private static final String TAG = "SettingExcuter";
 	/**
-	 * The three message codes are 0x1000, 0x2000 and 0x1000 | 0x2000 = 0x3000, so each is distinct
-	 * for the switch below.
+	 * The message codes run from 0x1000 to 0x5000 in steps of 0x1000, so each is distinct for the
+	 * switch below.
 	 */
 	private static final int MSG_UPDATE_SCREEN_BRIGHTNESS = 0x1000;
 	private static final int MSG_UPDATE_SCREEN_BRIGHTNESS_MAX = 0x1000 << 1;
 	private static final int MSG_UPDATE_SCREEN_BRIGHTNESS_CURRENT = 0x1000 | MSG_UPDATE_SCREEN_BRIGHTNESS_MAX;
+	private static final int MSG_BOOST_SCREEN_BRIGHTNESS = 0x1000 << 2;
+	private static final int MSG_END_SCREEN_BRIGHTNESS_BOOST = 0x1000 | MSG_BOOST_SCREEN_BRIGHTNESS;
+	/**
+	 * The full-brightness end of the window override range.
+	 */
+	private static final float FULL_SCREEN_BRIGHTNESS = 1.0f;
+	/**
+	 * True from the start of a timed brightness boost until it runs out or is ended early.
+	 */
+	private boolean mBrightnessBoostActive = false;
+	/**
+	 * Window brightness to apply when the boost ends: the value found at its start, or the latest
+	 * one requested while it was active. Only meaningful while mBrightnessBoostActive is true.
+	 */
+	private float mBrightnessAfterBoost;
 	private CameraSettingController mSettingController;
 	private CameraActivity mCameraActivity;
 	private SettingStatusReader mReader = null;
@@ -64,6 +79,14 @@
 				updateScreenBrightness2Current();
 				break;
 				
+			case MSG_BOOST_SCREEN_BRIGHTNESS:
+				startScreenBrightnessBoost(msg.arg1);
+				break;
+				
+			case MSG_END_SCREEN_BRIGHTNESS_BOOST:
+				endScreenBrightnessBoost();
+				break;
+				
 			}
 		}
 	};
@@ -96,6 +119,33 @@
 	public void excuteUpdateScreenBrightness2Current(){
 
 		mSettingExcuterHandler.sendEmptyMessage(MSG_UPDATE_SCREEN_BRIGHTNESS_CURRENT);
+
+	}
+
+	/**
+	 * Shows the window at full brightness for durationMillis milliseconds and then goes back to the
+	 * brightness it had before. Asking again during a boost restarts the time with the new
+	 * duration. Other brightness updates made meanwhile take effect when the boost ends. A duration
+	 * of zero or less is ignored.
+	 */
+	public void excuteBoostScreenBrightness(int durationMillis){
+
+		if(durationMillis <= 0){
+			return;
+		}
+		mSettingExcuterHandler.obtainMessage(MSG_BOOST_SCREEN_BRIGHTNESS, durationMillis, 0).sendToTarget();
+
+	}
+
+	/**
+	 * Ends a boost before its time is up, for example when the camera screen is left; without a
+	 * boost it changes nothing. A boost request still waiting in the queue is dropped first,
+	 * because handling it would remove the end message posted here.
+	 */
+	public void excuteEndScreenBrightnessBoost(){
+
+		mSettingExcuterHandler.removeMessages(MSG_BOOST_SCREEN_BRIGHTNESS);
+		mSettingExcuterHandler.sendEmptyMessage(MSG_END_SCREEN_BRIGHTNESS_BOOST);
 
 	}
 	/**
@@ -119,7 +169,7 @@
 		if(mSettingController.isCaptureIntent() || mSettingController.isInProFuncton()){
 		}
 		
-		WindowManager.LayoutParams lp = mCameraActivity.getWindow().getAttributes();
+		float brightness;
 		
 		String mScreenMode = "0";
 		// With mScreenMode set to "0" just above, this branch runs: the window brightness changes
@@ -133,17 +183,17 @@
 			SCGLog.LogI(true, "set_screen_brightness_for_cmcc_");						
 			// Divides the configured value by 255 and takes 30% of it; for example 200 gives
 			// 200/255*0.3, about 0.235.
-			lp.screenBrightness = CameraConfig.getCameraScreenBrightness()/255f*0.3f;
-			
-		}else{
-			lp.screenBrightness = Float.valueOf(getScreenBrightness())*(1f/255f);
-		}
-		
-		mScreenBrightness = lp.screenBrightness;
-		
-		mCameraActivity.getWindow().setAttributes(lp);
-		Log.i(TAG, "updateScreenBrightness:lp.screenBrightness=" + lp.screenBrightness);
-		Log.d(TAG, "setCameraBrightness set  screenBrightness = test " + lp.screenBrightness);
+			brightness = CameraConfig.getCameraScreenBrightness()/255f*0.3f;
+			
+		}else{
+			brightness = Float.valueOf(getScreenBrightness())*(1f/255f);
+		}
+		
+		mScreenBrightness = brightness;
+		
+		setWindowScreenBrightness(brightness);
+		Log.i(TAG, "updateScreenBrightness:lp.screenBrightness=" + brightness);
+		Log.d(TAG, "setCameraBrightness set  screenBrightness = test " + brightness);
 	}
 	/**
 	 * Returns the system SCREEN_BRIGHTNESS setting divided by 255, e.g. 128 gives about 0.502. If
@@ -169,18 +219,68 @@
 	}
 	
 	/**
+	 * Puts the brightness on the window, or, while a boost is active, keeps it for the end of the
+	 * boost. The window attributes are not touched in that case, because getAttributes returns the
+	 * window's own object.
+	 */
+	private void setWindowScreenBrightness(float brightness){
+		if(mBrightnessBoostActive){
+			mBrightnessAfterBoost = brightness;
+			Log.i(TAG, "setWindowScreenBrightness, held until boost ends: " + brightness);
+			return;
+		}
+		
+		WindowManager.LayoutParams lp = mCameraActivity.getWindow().getAttributes();
+		lp.screenBrightness = brightness;
+		mCameraActivity.getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * Only the first request of a boost remembers the window brightness; a later one would find
+	 * the full value there. Every request replaces the scheduled end.
+	 */
+	private void startScreenBrightnessBoost(int durationMillis){
+		mSettingExcuterHandler.removeMessages(MSG_END_SCREEN_BRIGHTNESS_BOOST);
+		
+		if(!mBrightnessBoostActive){
+			mBrightnessAfterBoost = mCameraActivity.getWindow().getAttributes().screenBrightness;
+			setWindowScreenBrightness(FULL_SCREEN_BRIGHTNESS);
+			mBrightnessBoostActive = true;
+		}
+		
+		Log.i(TAG, "startScreenBrightnessBoost, durationMillis = " + durationMillis);
+		mSettingExcuterHandler.sendEmptyMessageDelayed(MSG_END_SCREEN_BRIGHTNESS_BOOST, durationMillis);
+	}
+	
+	/**
+	 * Runs when the time is up or the boost is ended early; in the second case the scheduled end
+	 * is still queued and is removed here.
+	 */
+	private void endScreenBrightnessBoost(){
+		mSettingExcuterHandler.removeMessages(MSG_END_SCREEN_BRIGHTNESS_BOOST);
+		
+		if(!mBrightnessBoostActive){
+			return;
+		}
+		
+		// Cleared first, so that the value goes to the window and is not held back again.
+		mBrightnessBoostActive = false;
+		setWindowScreenBrightness(mBrightnessAfterBoost);
+		Log.i(TAG, "endScreenBrightnessBoost, brightness = " + mBrightnessAfterBoost);
+	}
+	
+	/**
 	 * Copies the system brightness onto the window, replacing whatever override
-	 * updateScreenBrightness or updateScreenBrightness2Max set.
+	 * updateScreenBrightness or updateScreenBrightness2Max set. During a boost the value read here
+	 * is applied when the boost ends.
 	 */
 	private void updateScreenBrightness2Current(){				
 		
-		WindowManager.LayoutParams lp = mCameraActivity.getWindow().getAttributes();
-		
-		lp.screenBrightness = readSystemBrightness();							
-
-		Log.i(TAG, "updateScreenBrightness2Current, lp.screenBrightness = " + lp.screenBrightness);
-		mCameraActivity.getWindow().setAttributes(lp);
-		Log.i(TAG, "updateScreenBrightness2Current:lp.screenBrightness=" + lp.screenBrightness);
+		float brightness = readSystemBrightness();
+
+		Log.i(TAG, "updateScreenBrightness2Current, lp.screenBrightness = " + brightness);
+		setWindowScreenBrightness(brightness);
+		Log.i(TAG, "updateScreenBrightness2Current:lp.screenBrightness=" + brightness);
 				
 	}
     
@@ -189,12 +289,9 @@
 		
 		Log.i(TAG, "updateScreenBrightness2Max");; 
 										
-		WindowManager.LayoutParams lp = mCameraActivity.getWindow().getAttributes();		
-		// 1.0f is the full-brightness end of the window override range.
-		lp.screenBrightness = 1.0f;
-							
-		mCameraActivity.getWindow().setAttributes(lp);	
-		Log.i(TAG, "updateScreenBrightness2Max:lp.screenBrightness=" + lp.screenBrightness);
+		// Has no time limit: requested during a boost, it keeps the window at full afterwards.
+		setWindowScreenBrightness(FULL_SCREEN_BRIGHTNESS);
+		Log.i(TAG, "updateScreenBrightness2Max:lp.screenBrightness=" + FULL_SCREEN_BRIGHTNESS);
 		
 		
 	}
